The clip list does not reliably keep the user's place. It remembers only which row was first on screen, never how far that row was scrolled, so each next-page load or reload snaps the list by a partial row. That place is also never saved with the fragment's state. After a rotation the recreated list reads its starting position from a brand-new, unscrolled view and jumps back to the top.

The list should come back exactly where the user left it after paging, reloading and rotating. Long, paged lists are otherwise tiring to browse.

Today the scroll place lives in a single int, listPosition. Three places write it with getListView().getFirstVisiblePosition(): the end of init, loadNextPage just before mLoader.forceLoad(), and forceLoad(Bundle) just before its own forceLoad. onLoadFinished reads it back after mAdapter.setData(data) through getListView().setSelection(listPosition). That final line carries a "HACK: Save position on rotate" comment, so rotation was clearly meant to be covered.

The first weakness is precision. setSelection places the chosen row flush with the top of the list. Say the user has scrolled so that row 12 is the first visible row, with 40 pixels of it already above the edge. The list sees position 12 and an offset of -40. When the next page arrives, listPosition is 12, setSelection(12) runs, and row 12 is pulled down 40 pixels. Since paging fires exactly while the user is scrolling at the bottom, this jerk is felt every time a page loads.

The second weakness is rotation. Nothing in the fragment puts listPosition into the saved state. On a configuration change the new fragment view is built fresh, and init ends by reading getFirstVisiblePosition() from that unscrolled list, which is 0. initLoader hands back the loader kept from before, and onLoadFinished then calls setSelection(0). The user lands back at the top even though the same data is still present. This probably holds whether or not a subclass retains its instance, because init always overwrites the value with the fresh view's position.

I want the position and the pixel offset treated as one piece of state. One helper records both, and a second applies them. The offset is the top of getChildAt(0) minus the list's top padding, which is the usual pair for setSelectionFromTop. The three places that now assign listPosition directly will call the recording helper, and onLoadFinished will call the applying helper instead of setSelection. This keeps the save/restore rule in one spot, rather than repeating the child and padding arithmetic in init, loadNextPage and forceLoad.

For rotation, onSaveInstanceState stores both numbers under two fixed keys. It refreshes them from the live list first, but only when getView() is non-null. A fragment on the back stack can have its view destroyed and still be asked to save state; in that case the last recorded values are the right ones to keep. On the way back in, onActivityCreated reads the keys before it calls super.onActivityCreated. The base ListFragment probably runs init from there, and I need the restored values in place before init's last line runs.

That last line is the core difficulty. Left as is, init would overwrite the restored position with 0 straight away. The same problem would come from subclasses that call forceLoad() at the end of their own init, as HistoryFragment and FavoriteFragment do, because forceLoad records the position before loading. So I add a pending flag. It is set when a saved position has been read and is cleared in onLoadFinished once the position has been applied. While it is set, the recording helper returns without touching anything. This is right for every caller: until the first load after recreation finishes, the list on screen is empty or stale and says nothing true about where the user was.

A simpler route would be to skip only init's assignment when state exists. That misses the subclass forceLoad calls, and it misses a second rotation that happens before the first reload finishes. In both cases the list on screen is still the unscrolled one. Putting the guard inside the recording helper covers all those paths together.

Clamping matters on the way back. forceLoad resets to page one, so after a reload the adapter may hold fewer rows than the saved position points at. If the saved position is at or past mAdapter.getCount(), I move to the last row with an offset of 0. An offset measured against another row would land somewhere odd. If the adapter is empty, I do nothing. The pending flag is still cleared in that case, so a failed or empty first load does not freeze position tracking for the rest of the session.

The placeholder row that loadInBackgroundInsertData appends for paging needs no special care. It is an ordinary adapter row, and clamping treats it like any other. The scroll listener's removal of that row on the last page comes after onLoadFinished and does not touch the saved values.

Worked through with the new code, the example from above goes as follows. Before the next page loads, the helper records position 12 and offset -40. onLoadFinished calls setSelectionFromTop(12, -40), and row 12 stays exactly where the user's finger left it. For rotation, suppose the user is at position 30 with offset -15. onSaveInstanceState writes 30 and -15, and onActivityCreated reads them and sets the pending flag. init and any subclass forceLoad skip recording. onLoadFinished then clamps against the retained data, say 40 rows, applies (30, -15) and clears the flag. Under the present code the same rotation ends at row 0.

The next-page guard mLoadingNextPage, the spinner calls, and the order of resetPage, setArgument and bundleSetup in forceLoad all stay as they are. Only the line that records the position changes. forceLoad with a new bundle still keeps the user's place, just as it does now; it simply does so precisely and with the clamp. No new imports are needed, since Bundle, View and ListView are already imported. I also update the listPosition field comment, which will no longer tell the whole story.

Subclasses that override onActivityCreated, such as AllListFragment, probably call super, so they get the restore without changes. The state keys are new, so no existing saved data can collide with them. The pending flag and the offset field are protected, like listPosition itself, so subclasses can read them if they need to.

A test should pin down a few things. After saving state with a given first visible row and offset, a recreated fragment's onLoadFinished selects that row with that offset. A forceLoad issued from init while a restore is pending does not overwrite the saved position. A saved position beyond the new row count lands on the last row with offset 0. A load that returns an empty list clears the pending state, so the next loadNextPage records normally.

@@ -73,10 +73,24 @@
      */
     protected Bundle mBundle;
     /**
-     * Recorded before each load and reapplied in onLoadFinished, so replacing the adapter data
-     * does not send the list back to the top.
+     * Recorded before each load (together with listPositionTop) and reapplied in onLoadFinished,
+     * so replacing the adapter data does not send the list back to the top. Both values are also
+     * kept in the saved instance state, so a rotation returns to the same place.
      */
     protected int listPosition = 0;
+    /**
+     * Pixel offset of the first visible row from the top of the list when listPosition was
+     * recorded.
+     */
+    protected int listPositionTop = 0;
+    /**
+     * Set when a position is read back from saved state and cleared in onLoadFinished. While set,
+     * saveListPosition leaves the restored values alone.
+     */
+    protected boolean mRestorePending = false;
+
+    protected static final String STATE_LIST_POSITION = "listPosition";
+    protected static final String STATE_LIST_TOP = "listPositionTop";
     /**
      * Set in loadNextPage and cleared in onLoadFinished, so repeated scroll callbacks at the
      * bottom start only one page load.
@@ -100,6 +114,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before super, so init finds the restored position already in place.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listPositionTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mRestorePending = true;
+        }
         super.onActivityCreated(savedInstanceState);
         // The list is registered, but onCreateContextMenu adds no items.
         registerForContextMenu(getListView());
@@ -177,8 +197,8 @@
             });
         }
 
-        //Remember position for repopulate
-        listPosition = getListView().getFirstVisiblePosition();
+        //Remember position for repopulate (kept as restored while a restore is pending)
+        saveListPosition();
     }
 
     /**
@@ -239,8 +259,8 @@
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
             ((BaseListLoader)mLoader).nextPage();
             // Saved so that, after the adapter data is replaced, the list comes back to where the
-            // user was.
-            listPosition = getListView().getFirstVisiblePosition();
+            // user was, including the partial scroll of the first visible row.
+            saveListPosition();
 
             //Force init loader
             mLoader.forceLoad();
@@ -274,7 +294,7 @@
         }
 
         //Save position on rotate
-        listPosition = getListView().getFirstVisiblePosition();
+        saveListPosition();
 
         //Force init loader
         mLoader.forceLoad();
@@ -374,8 +394,52 @@
             setListShownNoAnimation(true);
         }
 
-        //HACK: Save position on rotate
-        getListView().setSelection(listPosition);
+        // Reapply the recorded row and offset; this also finishes a restore after rotation.
+        restoreListPosition();
+        mRestorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the last recorded values are kept.
+        if(getView() != null){
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listPositionTop);
+    }
+
+    /**
+     * Records the first visible row and its pixel offset. Does nothing while a restored position
+     * is still waiting for the first load to finish.
+     */
+    protected void saveListPosition(){
+        if(mRestorePending){
+            return;
+        }
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listPositionTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row and offset. A position past the end of the new data is
+     * clamped to the last row with no offset.
+     */
+    protected void restoreListPosition(){
+        int count = mAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = listPosition;
+        int top = listPositionTop;
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     /* ******************************* */
